The time feed can only give the time of the device's own zone, so a page cannot show the time in another city. Let each ticker be given a zone of its own, which can also be taken away again. Hours and minutes must follow that zone, and ticks must fall on its local period boundaries, including zones with half-hour offsets. A change of zone on a ticking feed should show at once; a paused feed must stay quiet until resumed. The current time and AM/PM should also be available for a given zone. Pages that set no zone must behave as today.

The delivered text comes from `now()`, which builds three `SimpleDateFormat` objects and formats one `Date` with them. None of them is told a zone, so each takes the default zone of the device. `deliver()` calls `now()` with nothing from the ticker itself, and `getAmPm()` has the same limit. So there is no way to ask for the time anywhere else, and two tickers side by side always hand out the same hour.

The zone belongs on the ticker instance, not in a static. `mode` is static because the hour format is one preference for the whole app, but a zone is a property of one page: a world clock next to a local one needs two different answers at the same moment. A static zone would also change what the plain `getAmPm()` returns to pages that never asked for it. I therefore keep a `timeZone` field, with null meaning the zone of the device, and set it through `setTimeZone`.

The formatting still has to be reachable without an instance, since `now()` and `getAmPm()` are static and pages call `TimeTicker.getAmPm()` directly. I give each an overload that takes a zone and let the versions without arguments pass null. A small helper, `formatIn`, creates the `SimpleDateFormat` with `Locale.ENGLISH` and sets the zone only when there is one. With null, the format is built just as it is now, so the default path still picks up whatever zone the device has at the time of the call.

Shifting the `Date` by an offset before formatting would be the other way to do it, but that produces a false instant and goes wrong around daylight saving changes, because the formatter would then apply the device's rules to a shifted time. Giving the zone to the formatter leaves that work to the library. It has to reach the minutes as well as the hour, as some zones are half an hour off.

Take a device on UTC in 24-hour mode at 12:00:45. The present code delivers "12", "00", "45", whatever the page wants. With Asia/Kolkata set, five and a half hours ahead, the new code delivers "17", "30", "45". In 12-hour mode the hour becomes "05", and `getAmPm` for that zone gives "PM". At 18:00 UTC with Asia/Tokyo, the plain `getAmPm()` still says "PM" while the zoned one says "AM", which is why the marker needs an overload of its own: a page that shows a foreign hour with the device's marker would be wrong for part of each day.

The delay matters too. The tick waits `periodMs - System.currentTimeMillis() % periodMs`, which lines up with the epoch. For a 30000 ms period that suits Kolkata as well, because its offset is a whole multiple of the period. For an hourly period it does not: at 12:00:45.000 UTC the present expression waits 3555000 ms and fires at 13:00 UTC, which is 18:30 in Kolkata. Adding the zone's offset before the modulo gives a wait of 1755000 ms, and the tick lands at 18:00 local time. I use the offset only when a zone is set, so a ticker without one computes the same delay as before.

The offset is read afresh at each tick, so a daylight saving change is picked up without extra bookkeeping. If the change falls inside a long period, one tick can come at the old boundary and the next wait corrects it. That is good enough for a clock label, and a schedule built from zone transitions would be far more machinery than the feature deserves. A period of 0 still makes the modulo throw, so that part of the comment stays.

Setting a zone on a ticking feed should not leave the old city's hour up until the next boundary, which can be 30 seconds away with the periods that pages use. `resume()` already removes the pending tick and runs one at once, so the setter can reuse it. It must not do so for a paused ticker, though, or changing a setting would restart a hidden page. I keep a `ticking` flag, set in `resume()` only when a listener exists and cleared in `pause()`, which `stop()` goes through as well.

A zone set before the first start is simply remembered, since the flag is still false and `resume()` will deliver with it. Passing null returns the ticker to the device's zone and to the epoch alignment, again at once if it is ticking. Like `resume()`, the setter runs the listener on the calling thread, so it belongs on the main thread.

Tests should pin down the Kolkata minutes, the differing AM/PM marker for Tokyo, and equal results with null and with no argument. For the loop, they should check that a zone change delivers once immediately while ticking and leaves one pending tick, that it delivers nothing after `pause()`, and that an hourly ticker in a half-hour zone waits for the local hour.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The time feed of the pages: delivers the time at once and then every period, on the main
@@ -29,14 +30,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long periodMs;
     private LabelUpdateListener listener;
+    /** The zone whose time is delivered; null for the zone of the device. */
+    private TimeZone timeZone;
+    /** True from resume until pause. */
+    private boolean ticking;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             deliver();
-            // The delay is what remains of the current period, so ticks line up with multiples of
-            // periodMs since the epoch. For example, a 60000 ms period at 12:00:45.300 waits 14700
-            // ms. A periodMs of 0 makes the modulo throw ArithmeticException.
-            handler.postDelayed(this, periodMs - System.currentTimeMillis() % periodMs);
+            handler.postDelayed(this, untilNextTick());
         }
     };
 
@@ -54,6 +56,7 @@
     }
 
     public void pause() {
+        ticking = false;
         handler.removeCallbacks(tick);
     }
 
@@ -65,7 +68,19 @@
     public void resume() {
         if (listener != null) {
             handler.removeCallbacks(tick);
+            ticking = true;
             tick.run();
+        }
+    }
+
+    /**
+     * Sets the zone whose time is delivered; null goes back to the zone of the device. A ticking
+     * ticker delivers the new time at once, a paused one when it is resumed.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+        if (ticking) {
+            resume();
         }
     }
 
@@ -79,22 +94,50 @@
 
     /** "AM" or "PM" now. */
     public static String getAmPm() {
-        return new SimpleDateFormat("a", Locale.ENGLISH).format(new Date());
+        return getAmPm(null);
+    }
+
+    /** "AM" or "PM" now in the given zone; null for the zone of the device. */
+    public static String getAmPm(TimeZone zone) {
+        return formatIn(zone, "a").format(new Date());
     }
 
     /** The time now, in the hours format that is set. */
     public static TimeText now() {
+        return now(null);
+    }
+
+    /** The time now in the given zone, in the same format; null for the zone of the device. */
+    public static TimeText now(TimeZone zone) {
         // The preference is reread on every call. A setMode from any instance, or a missing key
         // read as 24, therefore decides the hour pattern.
         mode = PreferenceStore.getInstance("").prefs.getInt("currentHoursFormat", 24) == 12 ? 2 : 1;
         Date date = new Date();
-        String hour = new SimpleDateFormat(mode == 1 ? "HH" : "hh", Locale.ENGLISH).format(date);
-        SimpleDateFormat minute = new SimpleDateFormat("mm", Locale.ENGLISH);
-        SimpleDateFormat second = new SimpleDateFormat("ss", Locale.ENGLISH);
+        String hour = formatIn(zone, mode == 1 ? "HH" : "hh").format(date);
+        SimpleDateFormat minute = formatIn(zone, "mm");
+        SimpleDateFormat second = formatIn(zone, "ss");
         return new TimeText(hour, minute.format(date), second.format(date));
     }
 
+    private static SimpleDateFormat formatIn(TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     private void deliver() {
-        listener.onLabelUpdated(now());
+        listener.onLabelUpdated(now(timeZone));
+    }
+
+    private long untilNextTick() {
+        long now = System.currentTimeMillis();
+        long offset = timeZone == null ? 0 : timeZone.getOffset(now);
+        // The delay is what remains of the current period, so ticks line up with multiples of
+        // periodMs since the epoch, or in the local time of the zone that is set. For example, a
+        // 60000 ms period at 12:00:45.300 waits 14700 ms. A periodMs of 0 makes the modulo throw
+        // ArithmeticException.
+        return periodMs - (now + offset) % periodMs;
     }
 }
